The home tab base class decides when to call lazyLoad in three places, and each uses a different test. A pager page that is off screen still loads when it is shown by a fragment transaction. A page hidden by a transaction still loads when the pager marks it visible. A page that is already on screen loads again whenever it receives a second "visible" signal. Pages should load only when they actually become seen: the view exists, the pager hint is visible and the page is not hidden. They should reload when they are hidden and shown again, or when their view is recreated.

Today three callbacks can start lazyLoad, and each applies its own condition. onViewCreated requires `getUserVisibleHint() && !isHidden()`. setUserVisibleHint requires only `isVisibleToUser && getView() != null`. onHiddenChanged requires only `!hidden && getView() != null`. The first is the only complete test of "the user can see this page". The other two each look at a single signal and ignore the other one.

This causes two kinds of wrong loads. The first is a load on a page nobody sees. Take a pager page whose hint is false because it sits off screen, and suppose a transaction shows it. onHiddenChanged(false) runs, the view exists, and lazyLoad fires, so the page starts network work and probably shows its ProgressHUD while it is not on screen. The mirror case also happens. A fragment is hidden through a transaction, and the pager or some caller later sets its hint to true. setUserVisibleHint loads it even though isHidden() is still true.

The second kind is a duplicate load. Nothing remembers whether the page already counts as shown. If setUserVisibleHint(true) arrives twice while the view exists, lazyLoad runs twice for the same appearance. At least one subclass overrides setUserVisibleHint and forwards to super, and another overrides onHiddenChanged the same way, so these entry points are in real use. The javadoc on lazyLoad asks implementations to tolerate repeated loads. It means one load on first display and one on each later show. It does not mean several loads for one show.

The real cause is that "shown" is never defined in one place and never tracked as state. Each callback reacts to the signal it receives instead of to the page's overall visibility. I want one predicate that combines all three facts: getView() is not null, getUserVisibleHint() is true and isHidden() is false. I also want one boolean that records whether the current showing has already been dispatched. Every callback then funnels into a single dispatch step. That step computes the predicate. When the predicate is true and the flag is false, it sets the flag and calls lazyLoad. When the predicate is false, it clears the flag. A load therefore happens exactly on the transition from unseen to seen.

I considered a smaller fix that only copies onViewCreated's condition into the other two callbacks. That fixes the off-screen and hidden loads, but it does nothing about the repeated hint. The three copies of the condition could also drift apart again. Another idea the code suggests is a one-shot "loaded" flag that is set once and never cleared. That contradicts the documented contract, which says lazyLoad runs again on each later show. Pages like news lists probably rely on that to refresh. So the flag has to follow visibility: it is cleared whenever the page stops being seen, and it is set only while the page is seen.

The flag must also be cleared when the view goes away. A pager with a small offscreen limit destroys page views and recreates them later, and the new view has fresh widgets that need data. If the flag stayed true from the old view, onViewCreated on the new view would find the page shown but already dispatched, and it would skip the load. An onDestroyView override resets the flag after calling super. The onViewCreated that follows then counts as a new showing. Setting the flag before calling lazyLoad, rather than after, also keeps things sane if a subclass's lazyLoad itself triggers a visibility callback.

Moving the getView() check into the shared predicate changes onViewCreated slightly, because that path did not test the view before. The fragment manager stores the created view before it calls onViewCreated, so getView() there is probably the same view that was passed in, and the old behaviour is kept. setUserVisibleHint can be called before the fragment is attached, which FragmentPagerAdapter does. At that point getView() is null, the predicate is false and the flag simply stays false, so nothing fails. The helper methods are private, so no subclass name changes. Subclasses that override setUserVisibleHint or onHiddenChanged and call super keep working unchanged.

Here are some concrete cases. An off-screen pager page with a view and hint false receives onHiddenChanged(false). Today lazyLoad runs once. Afterwards the predicate is false and nothing runs until the pager hands it the true hint, and then it loads once. A visible page with a view, hint true and not hidden receives setUserVisibleHint(true) twice. Today that gives two loads. Afterwards the first call finds the flag already true from the earlier dispatch, or sets it, and the second call does nothing. A page that is hidden and shown again goes through onHiddenChanged(true), which clears the flag, then onHiddenChanged(false), which loads once. That matches today's reload on each show.

The comments need to follow the behaviour. The header comment and the Chinese class javadoc both say lazyLoad runs whenever the page is visible. They should say it runs once per transition to visible, and name the three conditions. The lazyLoad javadoc should keep its warning about repeated loads across shows, and add that a repeated signal while the page is already shown does not call it again. The comment inside setUserVisibleHint describes a check that now lives in the shared helper, so it moves there in a form that is still true.

A test for this should drive a stub subclass that counts lazyLoad calls. It should check several sequences. Hint false then onHiddenChanged(false) gives zero calls. Hidden then setUserVisibleHint(true) gives zero calls. Two setUserVisibleHint(true) calls on a shown page give one call. Hide then show gives one more call. onDestroyView followed by a new onViewCreated gives one more call. The icon and title tables are untouched, since their lengths already match in pairs. The NetApi and context set-up in onCreateView stays as it is, and so does dialogdismiss.

The change stays inside the visibility handling. It touches the class comments, one new field, the lazyLoad contract, the three callbacks, and the new helpers plus the onDestroyView override.

@@ -1,6 +1,7 @@
 /*
  * Base class for the home tab pages. It supplies the context and a fresh NetApi before the
- * subclass hooks run, and calls lazyLoad each time the page becomes visible while its view exists.
+ * subclass hooks run, and calls lazyLoad once each time the page turns from unseen to seen: its view
+ * exists, it holds the visible hint and it is not hidden.
  * It also holds parallel icon and title tables for two list screens.
  */
 package com.melriza.hhhtgjj.common.Base;
@@ -18,7 +19,7 @@
 
 /**
  * 首页各标签页的基类：onCreateView 中依次 getLayout()、findView()、initParams()，
- * 每次页面可见时调用 lazyLoad()
+ * 每次页面由不可见变为可见（视图已创建、可见提示为真且未被隐藏）时调用一次 lazyLoad()
  */
 public abstract class BaseFragment extends Fragment {
     // “我的”列表，顺序与 MainFragmentMe 的位置常量 MYGJJ…MORE 一致
@@ -48,6 +49,10 @@
      * Subclasses create and show it; dialogdismiss only hides it and keeps the reference.
      */
     protected ProgressHUD mprogresshud;
+    /**
+     * True while the current showing of the page has already been passed to lazyLoad.
+     */
+    private boolean mShownDispatched;
 
     protected abstract int getLayout();
 
@@ -57,7 +62,8 @@
 
     /**
      * Can run several times for the same view, on first display and on each later show, so
-     * implementations must tolerate repeated loads.
+     * implementations must tolerate repeated loads. A repeated visible hint or show while the page
+     * is already seen does not call it again.
      */
     protected abstract void lazyLoad();
 
@@ -77,26 +83,47 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers pages marked visible before their view existed, when setUserVisibleHint skipped
         // lazyLoad because getView was null.
-        if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The view check stops lazyLoad from running before findView has set up the subclass's
-        // widgets.
-        if (isVisibleToUser && getView() != null) {
-            lazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has fresh widgets, so its onViewCreated must count as a new showing.
+        mShownDispatched = false;
+    }
+
+    /**
+     * The page is seen only when all three hold. The view check stops lazyLoad from running
+     * before findView has set up the subclass's widgets.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls lazyLoad only on the change from unseen to seen, and forgets the showing once the
+     * page is no longer seen so the next show loads again.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown && !mShownDispatched) {
+            mShownDispatched = true;
             lazyLoad();
+        } else if (!shown) {
+            mShownDispatched = false;
         }
     }
 
